When a key has a private part but its public key field is blank, the key manager leaves it blank: opening the key shows an empty field, and saving stores an empty public key. Yet an unencrypted private key, or an encrypted one with the right passphrase, already determines the public key. Please fill it in, both when an existing or imported key is opened and when any key is saved with that field blank, using the key's label as the comment. A public key the user supplied must stay untouched, and if none can be worked out, the field stays blank as now.

The screen already comes close to doing this and then drops the result. When it works out the key info, it checks whether the public key text is empty and the loaded pair is not encrypted, and if so calls getPublicKeyBlob and ignores what comes back. Further down, an empty publicKeyEdit is given the publicKey string, but that string was only ever the empty text, so the field receives an empty string again. The surrounding code is ready for a derived value; the value is never produced.

Saving has the same gap. Once isPassphraseValid has passed, doSave builds the SshKeyDBModel with whatever key holds, so an empty field becomes an empty public key in the model. By that point the private key has just loaded with the given passphrase, which makes it the best moment to derive the missing half. A user who pastes only a private key should not have to produce the public line elsewhere and bring it back.

I want one helper that takes the private key, the passphrase and the label and returns a public key line, or an empty string when it cannot produce one. Both places call it. Using only the blob call in the key info code would not be enough: the blob is raw bytes, not the text the field holds, and the save path needs the same answer. JSch can write the usual one-line form with writePublicKey, so I let the library do the formatting and read the line out of a ByteArrayOutputStream, which needs one more import.

The helper loads its own pair instead of accepting one from the key info code. That code calls isEncrypted on keyPair and takes the fingerprint from it, so decrypting that same object to get at the public part would tie the two concerns together. The price is one more parse, and only when the public key is empty. On the save path there is no pair at hand anyway, so passing strings suits both callers.

Take an unencrypted RSA key labelled prod with an empty public key. Today the key info code calls getPublicKeyBlob, discards the result, and sets the field to an empty string; saving then builds a model with an empty public key. With the change, publicKey becomes a line starting with ssh-rsa, followed by the base64 body and prod, and that line goes into the field and, on save, into the model. If the same key is encrypted and comes with the right passphrase, today's condition skips even the discarded call, while the helper decrypts its pair and returns the same kind of line.

Several inputs must still end in a blank. An encrypted key with no passphrase, or one that does not decrypt it, returns an empty string before anything is written. A pair whose public blob is null does too, and I check that before asking JSch to write the line. A JSchException is logged through Crashlytics and also gives an empty string, so a failed derivation never blocks a save that would go through today. The label may be empty when the info is computed; trimming the output removes the trailing space and line break that would leave.

One consequence is deliberate. Someone who clears the public key field and saves will get the derived line back, since a blank field now means that it should be worked out. A non-empty value is passed to the model exactly as typed, even if it does not match the private key, because judging user input is a different job. The identities screen and the import helper both start this activity with an ordinary intent, and nothing about starting it changes.

Tests should pin down the helper's outcomes: an unencrypted key, an encrypted key with the right passphrase, with a wrong one and with none, and text that does not parse. The first two should yield a line whose body matches the known public key and whose comment is the label, and the rest an empty string. A further check should save with a public key already filled in and confirm that the model carries it unchanged.

@@ -50,6 +50,7 @@
 import com.server.auditor.ssh.client.widget.validation.EditTextValidator;
 import com.server.auditor.ssh.client.widget.validation.Validator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -154,11 +155,17 @@
         if (!isPassphraseValid(passPhrase, identity))
             return;
 
+        // A blank public key is worked out from the private key, which the check above has just
+        // loaded with this passphrase; text the user supplied is kept as it is.
+        String publicKey = TextUtils.isEmpty(key)
+                ? derivePublicKey(privateKey, passPhrase, label)
+                : key;
+
         SshKeyDBModel savedModel = new SshKeyDBModel(
                 label,
                 passPhrase,
                 privateKey,
-                key);
+                publicKey);
 
         // Timestamp in the default locale with pattern yyyy-MM-dd HH:mm:ss; the same string goes
         // into the model and to saveToServer as the last update time.
@@ -713,8 +720,9 @@
             // The fingerprint comes from the first pair whether or not a decrypt took place.
             fingerPrint = keyPair.getFingerPrint();
 
-            if (TextUtils.isEmpty(publicKey) && !keyPair.isEncrypted())
-                keyPair.getPublicKeyBlob();
+            // Stays empty when the key is encrypted and the passphrase does not open it.
+            if (TextUtils.isEmpty(publicKey))
+                publicKey = derivePublicKey(privateKey, passphrase, titleEdit.getText().toString());
 
         } catch (com.jcraft.jsch.JSchException e) {
             // A parse failure hides the rows here, and since size is still -1 the block below
@@ -731,6 +739,7 @@
             keySizeText.setText(String.valueOf(size));
             fingerprintText.setText(fingerPrint);
 
+            // Shows the derived public key when the stored or imported key came without one.
             if (TextUtils.isEmpty(publicKeyEdit.getText())) {
                 publicKeyEdit.setText(publicKey);
             }
@@ -741,6 +750,31 @@
         }
     }
 
+    /**
+     * Builds the one-line public key text for a private key, with the label as its comment.
+     * Returns an empty string when the key cannot be parsed, is encrypted and not opened by the
+     * passphrase, or yields no public part.
+     */
+    private String derivePublicKey(String privateKey, String passPhrase, String label) {
+        try {
+            KeyPair keyPair = KeyPair.load(new JSch(), privateKey.getBytes(), null);
+            if (keyPair.isEncrypted()
+                    && (TextUtils.isEmpty(passPhrase) || !keyPair.decrypt(passPhrase.getBytes())))
+                return "";
+
+            if (keyPair.getPublicKeyBlob() == null)
+                return "";
+
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            keyPair.writePublicKey(output, label);
+            // Drops the line break at the end, and the space left by an empty label.
+            return output.toString().trim();
+        } catch (com.jcraft.jsch.JSchException e) {
+            Crashlytics.logException(e);
+            return "";
+        }
+    }
+
     private void hideKeyInfoLayouts() {
         findViewById(R.id.fingerprintLayout).setVisibility(View.GONE);
         findViewById(R.id.keySizeLayout).setVisibility(View.GONE);
